Setting a loop count on the media player only switches looping on or off. Any nonzero count, positive or negative, makes the file repeat forever. A request such as "repeat twice" never ends, and the native side is never told that playback finished.

Positive counts should be honoured: the file plays that many extra times and then ends normally, with the usual end-of-playback report to native code. Negative counts should still loop forever, and zero should still play once. Without this, callers cannot play a short sound a fixed number of times and get notified when it is done.

Today setNumberOfLoops stores the count in _loops. It calls _player.setLooping(false) when the count is 0 and setLooping(true) for anything else. Its own comment admits the problem: the count is only stored and returned by numberOfLoops. With the platform looping flag on, the player never reaches completion, so onCompletion never runs. The native deputy therefore never hears that playback finished. A count of 2 behaves exactly like -1.

The natural reading of the count fits the name numberOfLoops. A negative value means loop forever, zero means play once, and a positive n means play n extra times, n + 1 in total. The endless case can keep using the platform flag. The finite case cannot, because MediaPlayer only offers an on/off switch. So I count repeats myself and restart the file from the completion callback.

I considered emulating finite loops by leaving setLooping(true) on and counting position wraps. Nothing signals a wrap, though, so that would mean polling currentTime. The completion callback is already wired up in the constructor through setOnCompletionListener(this), and it fires at exactly the moment a repeat is due. Restarting there costs little: seekTo(0) followed by start() is valid from the PlaybackCompleted state. It also keeps volume and pan, since balanceVolume has already pushed them to the player.

I add a field, _loopsRemaining, for the repeats still owed in the current run. The constructor sets it to 0 next to _loops. setNumberOfLoops becomes _player.setLooping(_loops < 0), and it sets _loopsRemaining to the count when the count is positive and to 0 otherwise. Setting the count in the middle of a run therefore restarts the count of extra plays from the new value. That is the simplest rule to explain, and I say so in the method comment, which has to be rewritten anyway because its current text becomes false.

play has to refill the counter whenever a new run starts, but not when a paused or running player is merely told to start again. Otherwise calling play repeatedly would keep extending the run. Before calling prepare I record whether the tracked state is neither Paused nor Started. If so, after a successful start I set _loopsRemaining from _loops. Starting from Prepared, Stopped or PlaybackCompleted refills it. A resume reaches play with the state at Paused or Started, so it keeps the count it had.

In onCompletion, before the deputy check, I test _didInit && _loopsRemaining > 0. If it holds, the callback decrements the counter, seeks to 0, starts the player, sets the state to Started and returns without calling nativeMediaPlayerDidFinishPlaying. Only the last completion falls through to the existing code, which marks PlaybackCompleted and reports to the deputy with true as before. The _didInit guard keeps the callback away from a released or never-initialised player, where _player may be null.

Here is an example. With setNumberOfLoops(2) followed by play, the player today loops endlessly and never reports. Under the new lines, setLooping(false) is applied and _loopsRemaining is 2. The first completion drops it to 1 and restarts. The second drops it to 0 and restarts. The third completion marks PlaybackCompleted and calls the native method, so the file plays three times. With setNumberOfLoops(-1), both old and new code set looping on and numberOfLoops returns -1. With 0, looping stays off and the first completion reports, exactly as now.

Some edge cases. stop does not touch the counter, but the next play comes from Stopped and refills it, so a stale count cannot leak into a new run. A play issued after the final completion starts from PlaybackCompleted and also refills. Changing the count to a negative value mid-run turns the platform flag on. The counter drops to 0, so nothing double-counts if completion later arrives after the count is set back to a finite value. numberOfLoops still returns _loops unchanged. Before a successful setup, setNumberOfLoops is still ignored, so the getter still returns 0 for a file that failed to open.

Existing callers keep working. A sequence of setNumberOfLoops(3) then setNumberOfLoops(0) on a stopped player ends with looping off and the counter at 0, so playing() stays false. The class header comment describes the completion callback as always marking the state and, if a deputy handle has been set, reporting, so I amend it to mention the restart.

A test should set a positive count and drive completion through the shadowed player. It should check that the native report arrives only after count + 1 completions and that the state after each intermediate completion is Started. A second test should check that a negative count enables platform looping, and a third that pausing and resuming mid-run does not refill the counter.

@@ -3,8 +3,9 @@
  * of the player's state so that each call is made only in a state that permits it. The constructor
  * opens and prepares the file synchronously; if that fails, every guarded method does nothing or
  * returns a default. play, stop, pause and setTime check the tracked state, and play re-prepares a
- * stopped player before starting it. When playback ends, the completion callback marks the state
- * and, if a deputy handle has been set, reports the end to native code. After releaseResources the
+ * stopped player before starting it. When playback ends with repeats still owed by a positive loop
+ * count, the completion callback starts the file again; otherwise it marks the state and, if a
+ * deputy handle has been set, reports the end to native code. After releaseResources the
  * object must not be used again.
  */
 package com.dalbetro.japppipe;
@@ -23,6 +24,11 @@
 	float _volume;
 	float _pan;
 	int _loops;
+	/**
+	 * Repeats still owed in the current run when a positive loop count is set; each completion
+	 * that finds it above 0 restarts the file instead of reporting the end.
+	 */
+	int _loopsRemaining;
 	/**
 	 * Opaque handle passed back to native code on completion; 0 means no receiver, so no native
 	 * call is made.
@@ -68,6 +74,7 @@
 		this._volume = 1.0f;
 		this._pan = 0.0f;
 		this._loops = 0;
+		this._loopsRemaining = 0;
 		this._state = ADMediaPlayerState.ADMediaPlayerState_Idle;
 		
 		_player = new MediaPlayer();
@@ -122,16 +129,21 @@
 	}
 
 	/**
-	 * Prepares first if needed, then reapplies volume and pan before starting.
+	 * Prepares first if needed, then reapplies volume and pan before starting. A start that is not
+	 * a resume from Paused or Started begins a new run and refills the repeats owed by the loop count.
 	 */
 	public void play() {
 		
 		if (_didInit) {
+			boolean fromStart = _state != ADMediaPlayerState.ADMediaPlayerState_Paused && _state != ADMediaPlayerState.ADMediaPlayerState_Started;
 			this.prepare();
 			if (_state == ADMediaPlayerState.ADMediaPlayerState_Prepared || _state == ADMediaPlayerState.ADMediaPlayerState_Paused || _state == ADMediaPlayerState.ADMediaPlayerState_Started || _state == ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted) {
 				this.balanceVolume();
 				_player.start();
 				_state = ADMediaPlayerState.ADMediaPlayerState_Started;
+				if (fromStart) {
+					_loopsRemaining = _loops > 0 ? _loops : 0;
+				}
 			}
 		}
 	
@@ -268,18 +280,16 @@
 	}
 
 	/**
-	 * Any nonzero count, negative included, turns on endless looping; the count itself is only
-	 * stored and returned by numberOfLoops.
+	 * A negative count turns on endless looping. Zero plays the file once, and a positive count
+	 * plays it that many extra times before the end is reported, so 2 plays it three times in all.
+	 * Setting the count while playing restarts the count of extra plays from the new value.
 	 */
 	public void setNumberOfLoops(int loops) {
 		
 		if (_didInit) {
 			_loops = loops;
-			if (_loops == 0) {
-				_player.setLooping(false);
-			} else {
-				_player.setLooping(true);
-			}
+			_player.setLooping(_loops < 0);
+			_loopsRemaining = _loops > 0 ? _loops : 0;
 		}
 	
 	}
@@ -288,6 +298,14 @@
 	public void onCompletion(MediaPlayer mp) {
 		
 		_state = ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted;
+		if (_didInit && _loopsRemaining > 0) {
+			// A finite loop count is still running, so play again instead of reporting the end.
+			_loopsRemaining--;
+			_player.seekTo(0);
+			_player.start();
+			_state = ADMediaPlayerState.ADMediaPlayerState_Started;
+			return;
+		}
 		if (_mediaPlayerDeputy != 0) {
 			// Always reports success as true.
 			nativeMediaPlayerDidFinishPlaying(_mediaPlayerDeputy, true);
